On the home tabs, the "see all" card at the end of a row opens the row's whole catalog only when its tap arrives as a title click. Arriving as a general item click, it opens a title detail page instead. Both should open the catalog.

A tap on a row can reach this class through three callbacks, and two of them disagree about the call to action card. onTitleClicked checks for LayoutCTA first and sends it to CatalogNavigator.navigateToModuleCatalog. onItemClicked takes an Any and only distinguishes LayoutTitle from Genre. A LayoutCTA is itself a LayoutTitle, as the type check on a LayoutTitle parameter in onTitleClicked suggests, so there it falls into the LayoutTitle branch and goes to openTitle. That calls navigateToLayoutDetail for something that is not a title but a doorway to the rest of the row. Which callback the adapter uses for which kind of row still has to be checked, but neither should give the wrong destination.

Take a MediaModule with title "Drama" and id 42, and a LayoutCTA tapped in it. Today onTitleClicked navigates to the module catalog headed "Drama", while onItemClicked asks for a title detail with the module id "42". With the new branch, onItemClicked makes the same navigateToModuleCatalog call with the same card and "Drama". An ordinary LayoutTitle still reaches openTitle from both callbacks, and a Genre still goes to openGenre.

I put the catalog navigation in one private helper, openModuleCatalog, and have both callbacks use it, so the heading, layout name and theme cannot drift apart. The LayoutCTA branch has to stand before the LayoutTitle branch, because when takes the first match. Forwarding onItemClicked to onTitleClicked would also work, but both are overridable and HomeFilterFragment extends this class, so chaining them could change what an override in a subclass receives. Two direct calls to a private helper avoid that.

The helper keeps the present fallback: a module that is not a MediaModule gives an empty heading. No signature changes, so the subclass is unaffected. A test should send a LayoutCTA through each callback and expect the same catalog navigation, then send a plain LayoutTitle through each and expect the detail page. Passing a LayoutCTA to onItemClicked is the case that pins the branch order.

@@ -267,6 +267,8 @@
 
     override fun onItemClicked(item: Any, module: AbstractModule, position: Int) {
         when (item) {
+            // The "see all" card is a LayoutTitle too, so it has to be matched first.
+            is LayoutCTA -> openModuleCatalog(item, module)
             is LayoutTitle -> openTitle(item, module)
             is Genre -> openGenre(item)
         }
@@ -274,9 +276,7 @@
 
     override fun onTitleClicked(title: LayoutTitle, module: AbstractModule, position: Int) {
         if (title is LayoutCTA) {
-            CatalogNavigator.INSTANCE.navigateToModuleCatalog(
-                title, (module as? MediaModule)?.title.orEmpty(), findNavController(), getLayoutName(), themeId
-            )
+            openModuleCatalog(title, module)
         } else {
             openTitle(title, module)
         }
@@ -292,6 +292,15 @@
         }
     }
 
+    /**
+     * The whole catalog of a row, which the "see all" card at the row's end opens.
+     */
+    private fun openModuleCatalog(cta: LayoutCTA, module: AbstractModule) {
+        CatalogNavigator.INSTANCE.navigateToModuleCatalog(
+            cta, (module as? MediaModule)?.title.orEmpty(), findNavController(), getLayoutName(), themeId
+        )
+    }
+
     private fun openTitle(title: LayoutTitle, module: AbstractModule) {
         TitleDetailNavigation.INSTANCE.navigateToLayoutDetail(
             requireContext(), title, null, (module as? MediaModule)?.id?.toString().orEmpty(), false, false, 0, 0,
